The two ways of building an SCG optimizer from XML, with and without a learner, repeat the same body nearly word for word. They read the same six shared parameters with the same fallbacks, then register and build the child nodes in the same order. Only the constructor call differs. Any new shared parameter, or any change to how registration and child building happen, has to be made twice, and the two paths can drift apart without anyone noticing. Both paths should share one piece of setup and behave exactly as they do today.

Today the Descriptor has two buildObject methods. One takes a Learner and is not an override. The other overrides the boolean-only version. Each reads the required "name" attribute and builds a new OptimizerSCG, one passing the learner and one not. Each then runs the same six setter calls: epochN, batchN, annealN, stopN, valP and verbosityLevel. Every getter gets the optimizer's current value as its fallback, so an absent attribute leaves the native default in place. After that each calls setObject when register is true, then buildNodes, and returns the optimizer. From the first setter down to the return, the two bodies match line for line.

That copy is the weakness. If a shared Optimizer parameter is added, or the order of registration and child building changes, a maintainer has to remember both places. The learner overload is not an override, so nothing forces it to stay in step with the other one. The explanatory comment about fallbacks also sits only in the learner version, which makes the two look like they differ when they do not.

The shape of the code suggests the fix. The constructor call is the only real difference, so each overload keeps its own construction and hands the new object to one private helper in the Descriptor. The helper applies the six attributes, registers if asked, builds the nodes and returns the object. I type its parameter as Optimizer because it uses only the shared setters. That is the same reason the learner overload gave for typing its local as Optimizer, so that remark moves to the helper's doc. The learner overload's javadoc then needs rewording, because its body no longer touches the setters at all.

I considered letting the boolean overload delegate to the learner overload with a null learner. I reject it. A null learner would reach the two-argument native factory instead of the one-argument one, and I cannot assume the native side treats a null learner like a missing one. I also considered moving the setup up into Optimizer.Descriptor. Other optimizer descriptors probably repeat the same pattern, but changing a shared superclass goes beyond this class and could clash with how siblings read their own extra parameters. A private helper here changes nothing outside.

The order of effects must not change. The required name is read before any native object is created, so a missing name still fails before the factory runs. I keep that read in each overload, ahead of the construction. Inside the helper the setters run in the same sequence as before, and every getter is still evaluated on the freshly built object, so the fallbacks are the same native values. Registration still comes before buildNodes, so child nodes that look up the parent by reference still find it. Both public signatures stay as they are, and each still returns the OptimizerSCG it built, typed as Object. The helper declares throws Throwable because buildNodes and the getters are already called from methods that declare it.

Here is one example. For an element with name="scg" and epochN="50" and nothing else, both paths now do what they did before: build the optimizer, set epochN to 50, and pass each of the other five setters its own current value. With register true, setObject runs before the children are built. For an element with no name attribute, getAttribute("name", true) still fails first and no native factory is called, with or without a learner.

Nothing else in the class needs to change. The native methods, the constructors and getType stay as they are. The header comment says absent attributes keep the optimizer's own values and that children are built only after optional registration. Both remain true, so it stays.

A test should build the same XML through both overloads and check that each shared parameter matches, both when the attribute is set and when it is absent. It should check that register true makes the object reachable before child nodes are built, and that a missing name fails the same way on both paths.

@@ -75,32 +75,15 @@
     }
 
     /**
-     * Not an override; it lets a learner reach the factory. The object is typed as Optimizer
-     * because only the shared setters are used, and it still returns an OptimizerSCG.
+     * Not an override; it lets a learner reach the factory. Only the construction differs from
+     * the other overload; the shared setup is the same, and it still returns an OptimizerSCG.
      */
     public Object buildObject(Learner learner, boolean register) throws Throwable {
-      // get some values, each parameter defaults to the optimizer's current value
+      // the name is required, so a missing one fails before any native object is created
       String name = getAttribute("name", true);
 
-      // build the object from the parameters found
-      Optimizer opt = new OptimizerSCG(name, learner);
-      // Each getter call gives the fallback, so an attribute that is absent leaves that parameter
-      // as the native object set it.
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
-
-      // register, so we can refer to the object from outside
-      if (register)
-        setObject(opt);
-
-      // build all nodes inside
-      buildNodes(opt, register);
-
-      return opt;
+      // build the object, then apply the parameters found
+      return configure(new OptimizerSCG(name, learner), register);
     }
 
     /**
@@ -108,11 +91,21 @@
      */
     @Override
     public Object buildObject(boolean register) throws Throwable {
-      // get some values, each parameter defaults to the optimizer's current value
+      // the name is required, so a missing one fails before any native object is created
       String name = getAttribute("name", true);
 
-      // build the object from the parameters found
-      Optimizer opt = new OptimizerSCG(name);
+      // build the object, then apply the parameters found
+      return configure(new OptimizerSCG(name), register);
+    }
+
+    /**
+     * Applies the shared Optimizer parameters to a freshly built optimizer, registers it if
+     * asked, then builds the child nodes. The object is typed as Optimizer because only the
+     * shared setters are used.
+     */
+    private Object configure(Optimizer opt, boolean register) throws Throwable {
+      // Each getter call gives the fallback, so an attribute that is absent leaves that parameter
+      // as the native object set it.
       opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
       opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
       opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
